When the stored grid colour is not one of the standard grid colours, the grid settings panel quietly selects light gray and treats that as the current value. The user cannot see or keep the colour actually stored, and accepting the light gray on screen saves nothing. We want the panel to offer the stored colour as an extra choice after the standard ones and select it, both on opening and when settings are reloaded. Choosing light gray instead must then count as a real change. The standard choices and their order stay as they are.

The constructor fills gridColors with the display colour of every Grid.GridColor constant, builds the combo from that list, and then checks whether the loaded gridColor is in it. If it is not, the field itself is overwritten with defaultColor, which is Color.LIGHT_GRAY, and that becomes the selection. So the panel does not just display a substitute; it forgets what was loaded.

That second effect is the worse one. The header comment says the panel writes back only the settings whose widget differs from its field. Once the field has been set to light gray to match the selection, the two agree, so a save sees nothing to do. The screen says light gray, the stored property still holds the other colour, and a user who really wants light gray has to save some different colour first and then come back.

Take a stored colour of red 200, green 100, blue 50 and alpha 128, assuming no constant has exactly that display colour. Today contains returns false, gridColor becomes 192, 192, 192 with alpha 255, and the combo is asked to select that. With the new code, the same value is appended after the constants and selected, and gridColor keeps it. Leaving the combo alone then leaves field and widget equal, so nothing is written, which is now correct. Picking light gray makes them differ, so it counts as a change.

A stored colour that equals one of the display colours behaves as before. For such a value contains is true in both versions, nothing is appended, and the combo opens on the matching entry with the same list in the same order. The comparison is Color.equals, which includes alpha, so a standard colour stored with a different alpha is treated as a separate colour. I want to keep that: it is a different value, and folding it into the opaque one would lose the transparency the user stored.

The smallest alternative is to keep the fallback for display but stop overwriting the field. That makes light gray saveable, but it goes wrong the other way: the widget would differ from the field as soon as the panel opens, so any save would replace the stored colour with light gray even if the user never touched the combo. Picking the nearest standard colour has the same flaw. Only offering the real colour lets an untouched panel be honest about what is stored.

Opening is not the only path. The comment in reloadSettings() tells callers to run loadOptions() first if properties changed elsewhere, and that can bring in a colour the existing combo has never held. The combo class is probably an ordinary JComboBox underneath, and a non-editable one ignores a request to select an item it does not contain. The old selection would stay, out of step with the field, and a later save could write it over the newly loaded colour. AppearanceTab calls reloadSettings() on this panel, so the method has to cope with whatever the field holds at that point.

For the reload case I build a new selector and put it where the old one sits, instead of adding an item to the existing one. Appending to the Vector behind a live combo would bypass the combo's own notifications, and whether the Vector is even shared depends on the selector's constructor. Building from a fresh list relies only on what the panel already does with that class, plus standard container calls. It also means the extra entry is replaced, not accumulated: loading one unusual colour and then another leaves just the second after the constants.

Putting the construction in one private method gives both paths the same list, the same unfocusable setting and the same pinned size. The pinning matters for the swap, because a replacement without a fixed maximum would be stretched by BoxLayout. The row panel has to become a field so the swap can reach it. I read the old combo's index from the row before removing it and insert the new one at that index, so it stays in its place, and then revalidate and repaint the row.

The position of the swap inside reloadSettings() is important. A new combo starts enabled and with its own foreground, so it has to exist before enableGridOptions(showGrid) runs. If it came afterwards, a hidden grid would leave one live control among disabled ones. The setSelectedItem call near the end of that method can stay; on a combo that was just built it simply repeats the selection. When the current list already holds the colour, no swap happens at all, so the usual reload keeps its existing component.

One consequence deserves a decision. If the user picks a standard colour and saves, the unusual one stays in that panel's list, because nothing rebuilds the list while the current colour is in it. I think that is useful, since it allows a change of mind while the panel is open. A panel created later builds its list from the value stored by then, so the extra entry disappears once it is no longer in use.

With the fallback gone, defaultColor has no remaining purpose, so it goes, and its place among the fields is taken by the row panel. The header comment should mention the extra choice, since it is now part of how stored colours are treated. The public methods keep their signatures, and the stored colour text is untouched, so existing properties need no conversion. How the selector paints a translucent colour still has to be checked, though it probably just draws whatever Color it is given.

A test should pin four things: an unusual stored colour is selected and sits last, after every standard choice; saving an untouched panel reports no change; choosing light gray over an unusual colour reports a change; and loading a second unusual colour followed by a reload selects it without keeping the first. The reload test should also run with the grid hidden and confirm that the colour selector is disabled. A standard stored colour needs one case showing that the list gains no entry.

@@ -4,7 +4,9 @@
  * snap checkbox, and writes back only the settings whose widget differs from its field. Through
  * actionPerformed, the show-grid checkbox enables or disables the other controls live. Spacing is
  * kept in whole millimetres, and only its display switches between centimetres and inches. Colours
- * are stored as delimited red, green, blue and alpha text through encodeColor and decodeColor.
+ * are stored as delimited red, green, blue and alpha text through encodeColor and decodeColor. A
+ * stored colour that is not a Grid.GridColor display colour is offered as one more choice after
+ * the standard ones.
  */
 package onyx.preflight.admin;
 
@@ -64,9 +66,10 @@
     private JCheckBox snapToGridCheckBox;
     private JLabel majorLabel, minorLabel;
     /**
-     * Fallback selection used when the stored grid colour is not one of the grid colour choices.
+     * Row holding the spacing editor and the colour combo; kept so that replaceColorCombo() can
+     * swap the combo in place.
      */
-    private Color defaultColor = Color.LIGHT_GRAY;
+    private JPanel majorAndMinorLines;
 
     public GridOptionsPanel()
     {
@@ -87,26 +90,7 @@
         majorSpacingInchEdit.setmmMaximum(UnitConvert.inches2mm(50.0));
         majorSpacingInchEdit.setmmValue(majorGridSpacing);
         subdivisionSpinner = new IntegerEdit(minorSubdivisions, 1, 100, 1);
-        gridColors = new Vector<Color>();
-        // The combo choices are the display colours of every Grid.GridColor constant, in
-        // declaration order.
-        for (Grid.GridColor gridColor2 : Grid.GridColor.values()) {
-            gridColors.add(gridColor2.display);
-        }
-        pathColorCombo = new ColorSelectionComboBox(gridColors);
-        pathColorCombo.setFocusable(false);
-        Dimension dim = pathColorCombo.getPreferredSize();
-        // Pinning the minimum and maximum to the preferred size keeps BoxLayout from stretching
-        // the combo across the row.
-        pathColorCombo.setMaximumSize(dim);
-        pathColorCombo.setMinimumSize(dim);
-        // Vector.contains uses Color.equals, which compares the packed RGB value including alpha,
-        // so a stored colour with a different alpha is not matched and the selection falls back to
-        // light gray.
-        if (!gridColors.contains(gridColor)) {
-            gridColor = defaultColor;
-        }
-        pathColorCombo.setSelectedItem(gridColor);
+        pathColorCombo = createColorCombo();
         snapToGridCheckBox = new JCheckBox(getString(PreflightApp$1.A_B_C_D("")));
         snapToGridCheckBox.setSelected(snapToGrid);
         snapToGridCheckBox.setFocusable(false);
@@ -150,7 +134,7 @@
         subdivisionSpinner.setMaximumSize(d);
         subdivisionSpinner.setPreferredSize(d);
 
-        final JPanel majorAndMinorLines = new JPanel();
+        majorAndMinorLines = new JPanel();
 
         majorAndMinorLines.setOpaque(false);
         majorAndMinorLines.setLayout(new BoxLayout(majorAndMinorLines, BoxLayout.X_AXIS));
@@ -239,6 +223,47 @@
         }
     }
 
+    /**
+     * Builds the colour combo for the current grid colour and selects that colour.
+     */
+    private ColorSelectionComboBox createColorCombo()
+    {
+        gridColors = new Vector<Color>();
+        // The standard choices are the display colours of every Grid.GridColor constant, in
+        // declaration order.
+        for (Grid.GridColor gridColor2 : Grid.GridColor.values()) {
+            gridColors.add(gridColor2.display);
+        }
+        // Vector.contains uses Color.equals, which compares the packed RGB value including alpha,
+        // so a standard colour stored with a different alpha also gets an entry of its own.
+        if (!gridColors.contains(gridColor)) {
+            gridColors.add(gridColor);
+        }
+        final ColorSelectionComboBox combo = new ColorSelectionComboBox(gridColors);
+        combo.setFocusable(false);
+        Dimension dim = combo.getPreferredSize();
+        // Pinning the minimum and maximum to the preferred size keeps BoxLayout from stretching
+        // the combo across the row.
+        combo.setMaximumSize(dim);
+        combo.setMinimumSize(dim);
+        combo.setSelectedItem(gridColor);
+        return combo;
+    }
+
+    /**
+     * Swaps the colour combo for one that offers the current grid colour, at the same place in
+     * its row. The caller sets the enabled state of the new combo.
+     */
+    private void replaceColorCombo()
+    {
+        final int index = majorAndMinorLines.getComponentZOrder(pathColorCombo);
+        majorAndMinorLines.remove(pathColorCombo);
+        pathColorCombo = createColorCombo();
+        majorAndMinorLines.add(pathColorCombo, index);
+        majorAndMinorLines.revalidate();
+        majorAndMinorLines.repaint();
+    }
+
     public void loadOptions()
     {
         // 6 inches is 152.4 mm before conversion to an Integer, and its text is the default when
@@ -262,6 +287,11 @@
         // loadOptions() first to pick up properties changed elsewhere; enableGridOptions is called
         // directly because setSelected fires no action event.
         showGridCheckBox.setSelected(showGrid);
+        // A newly loaded colour may be missing from the combo; swap the combo before
+        // enableGridOptions so that the new one gets the right enabled state.
+        if (!gridColors.contains(gridColor)) {
+            replaceColorCombo();
+        }
         enableGridOptions(showGrid);
         majorSpacingInchEdit.setmmValue(majorGridSpacing);
         subdivisionSpinner.setValue(minorSubdivisions);
